Rush Hour worlds answer confidently for input that makes no sense. A world whose index is negative or past the last one is shown under the name of world 15, so a bad index looks like a real world. Asking for a level id with a level number that cannot belong to the world, such as 12 or -3, silently gives the id of a level elsewhere. Both should fail with a clear exception naming the bad value. The fifteen real worlds keep their names, level numbers 0 through 10 keep today's ids, and creating a world with any index must still work.

There are two places where a world turns a number into something the rest of the game trusts, and both accept anything. The name lookup has explicit cases up to index 13 and leaves world 15 to the default branch. The level id is plain arithmetic, index times 10 plus the level, and only a comment says which levels are meant.

The default branch is doing two jobs. It is the proper answer for index 14, the fifteenth world, and also the answer for -1, 15 or 400. Someone looking at the title would see a perfectly ordinary world 15 and have no hint that the index is wrong. Giving 14 its own case separates the two, and the default can then mean only that no name exists. With index 14 the result is rush_hour_world_15 before and after. With index 15 it is rush_hour_world_15 today, and it becomes an IllegalStateException reading "No name for Rush Hour world index 15, expected 0 to 14".

I considered clamping, so that negatives become world 1 and large values stay at world 15. That would still put a believable wrong title on the screen, which is the very weakness here. I use IllegalStateException for the name because the bad value is held by the object and is not an argument of the call.

The level id has the same flaw in a quieter form. World 1 with level 12 gives 22 today, which is also the id of world 2 level 2, so a wrong level number loads a real but different puzzle. After the change that call throws an IllegalArgumentException, "Level 12 is outside 0 to 10". A level of -3 in world 1 gives 7 today, an id inside world 0, and it is refused in the same way.

The upper bound needs care. The existing comment says 0..9, but the game view model starts both the first world and each following world at level 1. With ten levels to a world, the last one is then probably numbered 10, and rejecting 10 on the strength of the comment could make it unplayable. So I accept 0 through 10. World 0 with level 10 still gives 10, the same id as world 1 with level 0. That one shared id remains, and I say so in the comment in place of the old claim that ids are distinct only within 0..9. Whether anything really passes 0 still has to be checked before the range could be narrowed.

I do not want to validate the index in the constructor, though it looks like the obvious single spot. The view model builds a world from the current index plus one, and after the last world that is index 15. It probably looks the level up and treats a miss as the end of the game. For the same reason the level id method does not check the index: world index 15 with level 1 gives 151 today and must go on giving 151, a number past every level of the fifteen named worlds. The class comment should state that any index may be held while only 0 through 14 have a name.

The number 10 now appears in the bound, the multiplication and the message, so a private constant keeps those three in step. What remains to be checked outside this class is any screen that asks for the name of a following world before knowing that it exists, since it would now get an exception where it used to get a wrong title.

Tests should pin the edges on both sides. For names, indices 0 and 14 return the first and fifteenth strings, while -1 and 15 throw. For ids, levels 0, 1 and 10 keep their values, -1 and 11 throw, and a world with index 15 can be created and still yields 151 for level 1.

@@ -8,9 +8,15 @@
 
 import unnamed.IntText;
 
-/** A world of 10 Rush Hour levels. Level id = index * 10 + level within the world. */
+/**
+ * A world of 10 Rush Hour levels. Level id = index * 10 + level within the world.
+ *
+ * <p>Any index can be held and compared, so that a caller can step past the last world and look up
+ * what is there, but only indices 0 through 14 have a name.
+ */
 public final class RushHourWorld {
     public static final int $stable = 0;
+    private static final int LEVELS_PER_WORLD = 10;
     private final int index;
 
     public RushHourWorld(int index) {
@@ -21,10 +27,14 @@
         return this.index;
     }
 
+    /**
+     * Returns the string resource with the display name of this world.
+     *
+     * @throws IllegalStateException if the index is not one of the 15 named worlds
+     */
     public final int getNameResId() {
         RushHourLevels.INSTANCE.getClass();
-        // Indices 0 through 13 map to worlds 1 through 14; every other value, including negatives
-        // and anything past 13, falls through to the world 15 name.
+        // Indices 0 through 14 map to worlds 1 through 15; no other value has a name.
         switch (this.index) {
             case 0:
                 return R.string.rush_hour_world_1;
@@ -54,15 +64,29 @@
                 return R.string.rush_hour_world_13;
             case 13:
                 return R.string.rush_hour_world_14;
+            case 14:
+                return R.string.rush_hour_world_15;
             default:
-                return R.string.rush_hour_world_15;
+                throw new IllegalStateException(
+                        "No name for Rush Hour world index " + this.index + ", expected 0 to 14");
         }
     }
 
+    /**
+     * Returns the id of a level of this world. The index is not checked, so a world past the last
+     * one gives an id that belongs to no named world.
+     *
+     * @param levelInWorld level within the world, 0 through 10
+     * @throws IllegalArgumentException if levelInWorld is outside that range
+     */
     public final int toLevelId(int levelInWorld) {
-        // levelInWorld is expected in 0..9; outside that range ids overlap, as world 1 with level
-        // 12 gives 22, the id of world 2 level 2.
-        return (this.index * 10) + levelInWorld;
+        // Play starts at level 1, so 10 has to pass as the tenth level. It shares its id with level
+        // 0 of the next world; values further out would hit the ids of other worlds' levels.
+        if (levelInWorld < 0 || levelInWorld > LEVELS_PER_WORLD) {
+            throw new IllegalArgumentException(
+                    "Level " + levelInWorld + " is outside 0 to " + LEVELS_PER_WORLD);
+        }
+        return (this.index * LEVELS_PER_WORLD) + levelInWorld;
     }
 
     public final int hashCode() {
